The interstitial wrapper asks for an ad exactly once, when it is created. If that single load fails, the failure is only logged and nothing in this class asks again. After an ad has been shown and closed, nothing asks for the next one either. As a result, every later "show pop ad" call from the game hands an empty ad object to the SDK and fails silently. The game should keep an interstitial loaded for the whole session. Failed loads should be retried at a sensible pace, and a show request made while nothing is loaded should start a new load.

Today onCreate builds the listener, creates the YumiInterstitial, tags it with the channel and version, and calls requestYumiInterstitial once. The listener does nothing but log on onInterstitialPreparedFailed, onInterstitialPrepared and onInterstitialClosed. The only event that reaches Unity is onInterstitialExposure, which sends "2" through U3dPlugin.Android_PopADCallBack. ShowPopAD posts a runnable to the UI thread. That runnable calls showInterstitial(false) whenever the ad object exists, whether or not anything was ever loaded into it.

This causes two problems. A network hiccup during the single request in onCreate leaves the session without an interstitial, because only the log line reacts to the failure. Consumption is the second problem. Once an ad has been exposed and closed, this class issues no new request, so the second ShowPopAD of a session probably shows nothing. The SDK may reload on its own, but nothing in this wrapper relies on that or checks it. In both cases the game calls ShowPopAD, no exposure happens, and Unity never receives "2". No error tells it why.

My plan is to give the class a small amount of load state: whether an ad is prepared, and whether a request is in flight. Every request then goes through one private helper. The helper does nothing when the ad object or the retry handler is missing, when an ad is already prepared, or when a request is already running. This keeps a close event, a retry and a show request from stacking up duplicate requestYumiInterstitial calls. onCreate uses the same helper for its first request, so every load follows the same path. The comment about the listener being attached before the first request stays true, and I reword it because the request no longer appears as a direct call in that spot.

For failures I want a bounded back-off, not an immediate re-request loop. An ad network that returns no fill would otherwise be hammered from the main thread. A Handler on Looper.getMainLooper() with postDelayed is the natural fit. ShowPopAD already marshals to the UI thread through runOnUiThread, and the SDK object is created from onCreate, which is probably the activity's main-thread onCreate, so everything stays on one thread. The delay starts at 5000 ms and doubles with each consecutive failure (5000 shifted left by the failure count), up to five attempts. That gives retries after 5, 10, 20, 40 and 80 seconds, and then the class logs that retries are used up. I considered retrying from inside ShowPopAD alone. That would leave the first show of a session empty whenever the initial load failed, which is the case I most want to fix.

A successful prepare clears the in-flight flag, marks the ad prepared and resets the failure count. Exposure marks the ad as no longer prepared, because the loaded ad has been consumed, and still sends "2" to Unity exactly as now. Close keeps its existing log line, which a test checks for. It also clears the prepared flag in case exposure never fired, and then asks for the next ad at once. Nothing else is sent to Unity. The callback string and the events that produce it stay as they are, since the game side rests on them.

ShowPopAD still checks interstitial for null on the UI thread, so a call before onCreate remains a no-op. When an ad is prepared it calls showInterstitial(false) as before. When none is prepared it now skips the show and logs that the ad is not ready. It also resets the failure count and starts a request through the helper. This gives the game a way to try again after the five automatic retries are spent, without a retry storm, because the helper ignores the call while a request is in flight. The helper also removes any pending retry runnable before it requests, so a delayed retry does not fire right after a show-triggered request has already started.

onDestroy keeps calling onDestory on the ad. It also removes the pending retry, sets the handler to null and resets the flags. A failure callback that arrives after destruction then schedules nothing, because ScheduleRetry returns when the handler is null. A stray ShowPopAD also cannot issue a request on a destroyed ad, because the helper sees no handler. I leave the interstitial reference in place so onBackPressed behaves exactly as it does today.

Two examples. In the first, the request in onCreate fails. Today the log shows the failure, every ShowPopAD calls showInterstitial(false) on an empty ad, and Unity never hears anything. With the new code a retry runs after 5000 ms. If it succeeds, the prepared flag is set and the next ShowPopAD shows the ad, followed by "2". In the second, an ad is shown and closed. Today a second ShowPopAD has nothing fresh to show. Now the close triggers a request, so by the time the game asks again the next ad is probably loaded. If it is not, that ShowPopAD starts or joins a load and does not show an empty ad.

The listener callbacks probably arrive on the main thread, like the other SDK interactions here. I keep the state as plain static fields and do not add synchronization; if that assumption turns out wrong, this still has to be checked. A test should pin down four things. After a prepared-failed event, exactly one delayed retry is scheduled, with the 5000 ms delay doubling per consecutive failure, and none after the fifth. A close event issues a new request and still logs "关闭插屏广告". ShowPopAD with nothing prepared does not call showInterstitial and does issue a request, and repeated calls do not issue a second request while one is in flight. After onDestroy, a late failure schedules nothing.

@@ -8,6 +8,8 @@
  */
 package com.galrovel.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenrimex.android.sdk.ads.publish.YumiInterstitial;
@@ -17,20 +19,58 @@
 public class GalroVelYuMiInterstitialAD {
 	private static YumiInterstitial interstitial;		//广告类
 	private static IYumiInterstititalListener interstitialListener;		//监听器
+	private static boolean isPrepared = false;		//广告是否已加载完成
+	private static boolean isRequesting = false;		//是否正在请求广告
+	private static int retryCount = 0;		//连续加载失败次数
+	private static final int MAX_RETRY = 5;		//最多自动重试次数
+	private static final long RETRY_BASE_DELAY_MS = 5000;		//首次重试延迟，之后每次翻倍
+	private static Handler retryHandler;		//主线程重试调度
+	private static final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			RequestAD();
+		}
+	};
 
 	public static void onCreate() {
+		retryHandler = new Handler(Looper.getMainLooper());
+		isPrepared = false;
+		isRequesting = false;
+		retryCount = 0;
 		// The listener is built before the ad object and registered on it once it is created.
 		SetInterstitialListener();        //监听器
 		//创建广告
 		interstitial = new YumiInterstitial(U3dPlugin.getActivity(), gameApplication.YUMISecretKey, true);
-		// The listener is attached before requestYumiInterstitial is called below, so the load
+		// The listener is attached before the first request is made below, so the load
 		// result of that first request reaches it.
 		interstitial.setInterstitialEventListener(interstitialListener);
 
 		interstitial.setChannelID(gameApplication.channelID);
 		interstitial.setVersionName(Helper.GetVersion());
 		//请求广告
+		RequestAD();
+	}
+
+	private static void RequestAD() {		//请求广告，已加载或正在请求时不重复请求
+		if (interstitial == null || retryHandler == null || isPrepared || isRequesting) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		isRequesting = true;
 		interstitial.requestYumiInterstitial();
+	}
+
+	private static void ScheduleRetry() {		//加载失败后延迟重试，延迟逐次翻倍
+		if (retryHandler == null) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			Log.e("GalroVelYuMiInterstitialAD", "插屏广告重试次数已用完");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	private static void SetInterstitialListener() {		//插屏的广告监听
@@ -40,18 +80,26 @@
 			public void onInterstitialPreparedFailed(LayerErrorCode errorcode) {
 				// 插屏广告加载失败
 				Log.e("GalroVelYuMiInterstitialAD", "插屏广告加载失败"+errorcode);
+				isRequesting = false;
+				isPrepared = false;
+				ScheduleRetry();
 			}
 			
 			@Override
 			public void onInterstitialPrepared() {
 				// 插屏广告加载成功
 				Log.e("GalroVelYuMiInterstitialAD", "插屏广告加载成功");
+				isRequesting = false;
+				isPrepared = true;
+				retryCount = 0;
 			}
 			
 			@Override
 			public void onInterstitialExposure() {
 				// 插屏广告展示成功
 				Log.e("GalroVelYuMiInterstitialAD", "插屏广告展示成功");
+				// The loaded ad is consumed once it has been shown.
+				isPrepared = false;
 				// This is the only event sent back to Unity; the game receives "2" through
 				// Unity_PopADCallBack.
 				U3dPlugin.Android_PopADCallBack("2");
@@ -61,6 +109,9 @@
 			public void onInterstitialClosed() {
 				// 关闭插屏广告
 				Log.e("GalroVelYuMiInterstitialAD", "关闭插屏广告");
+				// Ask for the next ad right away so a later ShowPopAD has one ready.
+				isPrepared = false;
+				RequestAD();
 			}
 			
 			@Override
@@ -73,17 +124,32 @@
 	
 	public static void ShowPopAD() {
 		// The show call is posted to the activity's UI thread. The null check runs there, so a
-		// call made before onCreate does nothing.
+		// call made before onCreate does nothing. If no ad is loaded yet, a new load is started
+		// instead of showing an empty ad.
 		U3dPlugin.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if (interstitial != null) {
+				if (interstitial == null) {
+					return;
+				}
+				if (isPrepared) {
 					interstitial.showInterstitial(false);
+				} else {
+					Log.e("GalroVelYuMiInterstitialAD", "插屏广告尚未加载完成，重新请求");
+					retryCount = 0;
+					RequestAD();
 				}
 			}
 		});
 	}
 	
 	public static void onDestroy() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler = null;
+		}
+		isPrepared = false;
+		isRequesting = false;
+		retryCount = 0;
 		if (interstitial != null) {
 			interstitial.onDestory();
 		}
